The reward points screen can get stuck with its refresh spinner running and nothing explained. When the device is offline, or the server answers with an error status, the spinner never stops and the user is told nothing. There is also no way to try again except pulling the list. A successful reply whose settings list is empty or missing leaves a blank list with no explanation, and a missing list may crash the adapter. Every load should end with the spinner stopped. The user should get a clear message and a one-tap retry when loading fails, and a note when there is nothing to list.

Today the load starts by turning the swipe spinner on in loadRewardPoints. The comment beside it admits the catch: only showRewardList or onFailure turn it off. Two outcomes reach neither of them. When checkConnection(false) returns false, the whole request block is skipped and the method simply ends, so the spinner keeps turning. When the server answers with a non-success status, onResponse falls into its else branch, which only logs the status and never touches the spinner. In both cases the screen looks busy forever. Probably checkConnection with false does not show anything to the user either, so they get no hint at all.

Two more holes sit on the success path. response.isSuccessful() is checked, but response.body() is used without a null test. A 200 or 204 with no body therefore throws at model.getPoints() inside the callback. And model.getLeaderBoardSettings() goes straight into the adapter constructor. If the server leaves that list out, the adapter probably gets null and fails when the list asks for its item count. An empty list is handled without a crash, but the user just sees an empty area under the total and cannot tell whether anything went wrong.

Take a server error as a concrete case. Today, with HTTP 500, the log shows "Reward resp:" with null and then "false", the spinner keeps going, and nothing else happens. With the new lines the spinner stops. An indefinite Snackbar then says "Reward points are not available right now." and offers a Retry action. Tapping it runs the same request again. The offline case is similar: today the spinner spins with no request sent, and afterwards the spinner stops and "No internet connection. Reward points could not be loaded." appears with the same Retry.

I want one place that ends a failed load, so each outcome does not repeat the same work. A private showLoadError(String) stops the spinner, builds the Snackbar with a Retry action and remembers it in a field. The offline branch, the non-success or bodiless reply and onFailure all call it with different texts, held as private constants next to the fields. The list and totals from the last good load stay as they are. A failed refresh should not wipe data the user already has, and showLoadError leaves the adapter alone.

The existing onFailure checks isAdded() and that the swipe layout is still bound before touching it, because the request can outlive the view. showLoadError keeps exactly that check at its top, so onFailure now only logs and delegates, and its comment moves with the check. It also needs a root view for the Snackbar. I take getView() and return quietly if it is null. In the offline branch the call happens synchronously during onViewCreated, and the fragment's view is set by then, so the message does appear on first open.

I use Snackbar rather than a Toast because the retry needs an action button, and Toast cannot carry one. Snackbar comes from the same design support library that already supplies AppBarLayout here, so it adds an import but no new dependency. I considered an inline empty or error view in the layout. That would mean new resource ids this class cannot create on its own, so the message travels on a Snackbar.

A Snackbar shown with LENGTH_INDEFINITE stays up until it is dismissed. Starting a new load has to clear it, or a stale "could not be loaded" would sit over a list that is refreshing or already refreshed. loadRewardPoints therefore dismisses and forgets the remembered Snackbar right after switching the spinner on. This covers pull-to-refresh, the Retry tap and the initial load alike. The comment about who turns the spinner off becomes false, so it now says that every outcome turns it off, through showRewardList or showLoadError.

Snackbar looks for a suitable parent. If the layout has no CoordinatorLayout above the fragment's root, it probably attaches to the activity's content frame, which outlives the fragment's view. A Retry tapped after the user has left would then call loadRewardPoints with cleared bindings. I guard it two ways. The click handler only reloads while isAdded() is true and the swipe layout is still bound. A new onDestroyView override also dismisses the remembered Snackbar before calling super, so the message leaves with the screen it belongs to.

The success path gets restructured. The body is read once, and success now means both isSuccessful() and a non-null model. A success status with an empty body falls into the same error branch, which keeps its log line and calls showLoadError with the server-error text. For a real model, the total is written to preferences under TotalRewardPoints first, as today, so it still survives the fragment even when the reply is late. After that the callback returns early if the fragment is detached or the count view is no longer bound. Otherwise the two counters are set and showRewardList runs as before. Previously a late reply would have hit mTextViewRewardPoints.setText before showRewardList's own isAdded() check could help.

In showRewardList a null list becomes a new empty ArrayList, so the adapter always gets a real list. That needs an ArrayList import. The rest stays: a new adapter, layout manager and item animator, the list made visible, and the spinner stopped. When the resulting list is empty, a short LENGTH_LONG Snackbar says "No reward point settings to show yet." The empty reply still replaces the old list, because that is what the server reported, and the note just explains the blank area. This notice has no action and is not stored, since it dismisses itself and nothing needs to clear it.

Pull-to-refresh cannot overlap a running load. SwipeRefreshLayout ignores pulls while its spinner is on, and the Retry action only exists after a load has finished, so the spinner is already off. That is why I do not track or cancel an in-flight call. A request from Retry behaves exactly like a pull.

Callers are unaffected. newInstance keeps its signature and its arguments bundle, and RewardsFragment still builds the fragment with newInstance(sourceActivity). The request map, its keys, the conference id selection and the stored preference key stay the same, so nothing the server or saved data rests on changes. The only difference a user sees is the new messages and the spinner that now stops.

A test should pin down each outcome. With checkConnection false, the spinner ends off and the connection message is shown. A 500 reply and a 200 with no body both end with the spinner off, the server-error message shown and the previous adapter untouched. A failure through onFailure shows the network message. A success with points 42 and two settings shows "42" in both counters with two rows and no Snackbar. The same reply with a null or empty list shows "42", zero rows and the empty notice. Tapping Retry should dismiss the message and turn the spinner back on, and destroying the view should dismiss any message still showing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 import com.selvelor.selvelor_new.utils.preferences.PreferenceHelper;
 import com.versant.pmi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +71,18 @@
      * mTextViewRewardPoints in this fragment's own layout.
      */
     private TextView rewardPointsCountView;
+
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Reward points could not be loaded.";
+    private static final String SERVER_ERROR_MESSAGE = "Reward points are not available right now.";
+    private static final String NETWORK_ERROR_MESSAGE = "Reward points could not be loaded.";
+    private static final String EMPTY_LIST_MESSAGE = "No reward point settings to show yet.";
+    private static final String RETRY_ACTION = "Retry";
+
+    /**
+     * Error message from the last failed load, kept so the next load or the end of the view can
+     * dismiss it. Null while no error is showing.
+     */
+    private Snackbar mErrorSnackbar;
 
     @Override
     public int getLayoutId() {
@@ -113,8 +127,14 @@
      * Get Reward Points.
      */
     private void loadRewardPoints() {
-        // Shown first; only showRewardList or onFailure turn it off.
+        // Shown first; every outcome turns it off again, through showRewardList or showLoadError.
         mSwipeRefreshLayoutRewardPoint.setRefreshing(true);
+
+        // A message left over from an earlier failed load no longer applies to this one.
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
 
         if (checkConnection(false)) {
 
@@ -148,35 +168,40 @@
 
                         Logger.logWarning("Reward resp:", String.valueOf(response.body()) + "");
 
-                        if (response.isSuccessful()) {
-                            LeaderboardIndividualPointsModel model = response.body();
-
+                        LeaderboardIndividualPointsModel model = response.body();
+                        // A successful status with no body carries nothing to show, so it is
+                        // treated like an error reply instead of failing on the missing model.
+                        if (response.isSuccessful() && model != null) {
                             // The total is kept in preferences under TotalRewardPoints so it
-                            // outlives this fragment.
+                            // outlives this fragment, even when the reply arrives after it is gone.
                             PreferenceHelper.putInt("TotalRewardPoints", model.getPoints());
+                            if (!isAdded() || mTextViewRewardPoints == null) {
+                                return;
+                            }
                             mTextViewRewardPoints.setText(String.valueOf(model.getPoints()));
                             if (rewardPointsCountView != null) {
                                 rewardPointsCountView.setText(String.valueOf(model.getPoints()));
                             }
 
-                            // The refresh spinner is stopped inside showRewardList, and only while
-                            // the fragment is still attached.
+                            // The refresh spinner is stopped inside showRewardList.
                             showRewardList(model.getLeaderBoardSettings());
                         } else {
                             Logger.logWarning("Reward resp:", response.isSuccessful() + "");
+                            showLoadError(SERVER_ERROR_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LeaderboardIndividualPointsModel> call, Throwable t) {
                         Logger.logWarning("Reward resp:", "onFailure");
-                        // The fragment may have been detached, and its bound views cleared, before
-                        // the request finished, hence both checks.
-                        if (isAdded() && mSwipeRefreshLayoutRewardPoint != null) {
-                            mSwipeRefreshLayoutRewardPoint.setRefreshing(false);
-                        }
+                        // showLoadError does nothing once the fragment is detached or its bound
+                        // views are cleared, since the request can outlive the screen.
+                        showLoadError(NETWORK_ERROR_MESSAGE);
                     }
                 });
+        } else {
+            // No request is sent, so stop the spinner here and say why nothing loaded.
+            showLoadError(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -190,14 +215,63 @@
         if (isAdded()) {
             // A new adapter and layout manager are built on every successful load, so a refresh
             // replaces the whole list rather than updating it.
-            EventLevelRewardPointsAdapter adapter = new EventLevelRewardPointsAdapter(getActivity(), dataBeanList);
+            // A missing list is shown as an empty one so the adapter never receives null.
+            List<LeaderBoardSettingsBean> settings =
+                dataBeanList != null ? dataBeanList : new ArrayList<LeaderBoardSettingsBean>();
+            EventLevelRewardPointsAdapter adapter = new EventLevelRewardPointsAdapter(getActivity(), settings);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
             mSwipeRefreshLayoutRewardPoint.setRefreshing(false);
-        }
+
+            // An empty reply still replaces the old list, so say why nothing is listed.
+            if (settings.isEmpty() && getView() != null) {
+                Snackbar.make(getView(), EMPTY_LIST_MESSAGE, Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and tells the user the reward points could not be loaded, with an
+     * action that repeats the request. The list and totals from the last good load stay on screen.
+     *
+     * @param message - text shown to the user
+     */
+    private void showLoadError(String message) {
+        // The reply can arrive after the fragment is detached and its bound views are cleared.
+        if (!isAdded() || mSwipeRefreshLayoutRewardPoint == null) {
+            return;
+        }
+        mSwipeRefreshLayoutRewardPoint.setRefreshing(false);
+
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        mErrorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_ACTION, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message can sit in the activity's content frame, so only reload while
+                    // this fragment's views are still bound.
+                    if (isAdded() && mSwipeRefreshLayoutRewardPoint != null) {
+                        loadRewardPoints();
+                    }
+                }
+            });
+        mErrorSnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error message belongs to this screen and must not outlive its view.
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
